Dialog tests can only reach controls through the helper that finds a button by its exact text. When that button is missing, the failure is a bare "No value present", which says nothing about what the dialog actually showed. Tests also need to fill in text fields and pick combo box entries. A user finds those by the label beside them, but tests have no way to do that and end up digging through component lists by index.

The test host should find dialog controls the way a user does, by the text or label they show. Each miss should be reported with the texts that were actually there.

The host class already has two Swing helpers for dialog tests. `components` walks a component tree depth first and collects every component of a type. `button` filters the `AbstractButton`s from that walk by exact `getText()` and returns the first match with `findFirst().get()`. When nothing matches, `get()` on an empty Optional throws `NoSuchElementException` with the message "No value present". That is the whole diagnosis a failing dialog test receives. It does not say which text was asked for, nor what the dialog offered.

The lack of a message is a real cost. In this program, tests pass resource strings with the mnemonic ampersand stripped before calling `button`. A small change in a resource, such as an extra word or a trailing ellipsis, then turns into a failure that gives no hint. Take a dialog with buttons "OK" and "Cancel" and a test asking for "Finish". Today it fails with "No value present". I want it to fail with `No button "Finish" among ["OK", "Cancel"]`, which usually explains the breakage on its own.

The larger gap is that buttons are the only controls a test can reach by what the user sees. Text fields and combo boxes have no text of their own to match on. A user identifies them by the `JLabel` next to them. A test has to call `components(c, JTextField.class).get(2)`, which breaks as soon as a panel gains a field. What is missing is lookup by label.

Swing gives two ways to tie a label to its control. The proper one is `JLabel.setLabelFor`, which accessibility and mnemonics rely on. When a panel sets it, `getLabelFor()` names the control directly and there is nothing to guess. Many panels never set it, though, and just add the label and then the field to the same container. So the lookup tries `getLabelFor()` first and falls back to the label's siblings. It takes the first component of the wanted type found by `components` in the siblings that come after the label in its container's `getComponents()` order. That is the order they were added. It matches layout order for the usual label-then-field panels, but not for every layout manager, so the javadoc says "added after" rather than "laid out after".

I considered requiring `setLabelFor` and failing otherwise. That would be stricter, but it would make the helper useless for much of the existing UI, which tests cannot change. I also considered matching by component name. Names are invisible to users and mostly unset, so they are no better than indexes. The sibling fallback keeps the user's view, and `getLabelFor()` still wins where a panel is precise.

Labels rarely show exactly the words a test would write. They often end in a colon and are sometimes HTML. So I add a small normaliser, `plain`. It drops anything that looks like a tag, trims the rest, and removes one trailing colon plus any space before it. A null text becomes the empty string, because icon-only labels have no text and must not throw inside the search. With this, `plain("Name:")` gives "Name", and `plain("<html><b>Name</b></html>")` also gives "Name". A test can ask for "Name" either way. I make it public because tests that read label texts directly, such as the calendar tests iterating over `JLabel`s, can use the same normalisation.

I deliberately leave `button`'s matching alone. It keeps comparing `text.equals(b.getText())` exactly and returning the first match in the same depth-first order, so every current call gets the same button it gets now. Running button text through `plain` would be convenient. But where an earlier HTML button and a later plain one normalise to the same words, it could change which button comes first. That is not what this work is about. Only the failure path of `button` changes. It still throws `NoSuchElementException`, so any test expecting that type keeps working, but now with a message.

On top of the label lookup, two actions cover what dialog tests actually do with fields. `enter` finds the `JTextComponent` labelled with the given text and replaces its contents with `setText`. Since `JTextComponent` is the type asked for, it serves text fields and areas alike. `choose` finds the labelled `JComboBox` and selects the first item whose `String.valueOf` equals the wanted text. It sets the index rather than the object, so the test need not know the item type. If no item matches, it throws `NoSuchElementException` naming the item, the label and the items the box holds. Both return the control so a test can assert on it afterwards.

Both actions call into Swing directly, off the event thread. The fixtures already do the same when they call `setSelected` on a button from `button`, so this follows the established pattern. I don't add invokeAndWait plumbing that nothing else here uses.

The failure texts share one formatter, a private `quoted` that wraps each text in double quotes and joins them as a bracketed, comma-separated list. Keeping it in one place means a null button text prints as "null" in quotes instead of breaking the message. It also keeps the three messages alike. The label lookup lists the labels it saw as `plain` gives them, since those are the strings a test should have passed.

Some edge cases need settling. Several labels may show the same text, for example "Name" in two groups. The search goes through them in depth-first order and returns the first one that leads to a control of the type. A label whose siblings hold no such control is skipped rather than failing early, so an earlier section heading with the same words does not block the real one. A label that has no parent is skipped for the sibling step. That happens when the tree passed in is the label itself. The type check uses `type.isInstance`, which is false for a null `getLabelFor()`. That handles the unset case and a `setLabelFor` pointing at some other kind of component alike: in both, the siblings are tried next.

For `labelled(c, "Name", JTextField.class)`, the first `JTextField` in a later sibling wins. That sibling may be a panel that wraps the field with a browse button, which `components` already finds inside it. A combo box that is editable contains a text editor. So asking for a `JTextComponent` next to "Type:" when a combo comes first could reach into the combo. Tests that mean the combo should use `choose`.

The class comment currently says the host starts the extension and opens pages. It now also finds dialog controls, so I extend that sentence. I also extend the `button` javadoc to mention that a miss names the texts found.

Tests for the helpers themselves should pin down a few things. `plain` should strip the colon and the HTML. `labelled` should prefer `getLabelFor()` over a nearer sibling and fall back to the sibling when the link is unset. `labelled` should skip a duplicate label without a control. `choose` should select by the shown text. And each of the three misses should produce a message listing the actual texts, with `button` still throwing `NoSuchElementException`. All of this can run on plain `JPanel`s without starting the extension.

@@ -7,7 +7,8 @@
 import oracle.ide.Ide;
 
 /**
- * Starts the extension once per test run, as the host does, and opens pages written by the tests.
+ * Starts the extension once per test run, as the host does, opens pages written by the tests, and finds the
+ * controls of the dialogs they raise by the text or label a user sees.
  */
 public final class TestHost
 {
@@ -101,6 +102,15 @@
     return out.toString().replaceAll(">\\s+<", "><");
   }
 
+  /** The text as a label shows it to the user: tags removed, white space trimmed, one trailing colon dropped. */
+  public static String plain(String text)
+  {
+    if (text == null)
+      return "";
+    String shown = text.replaceAll("<[^>]*>", "").trim();
+    return shown.endsWith(":") ? shown.substring(0, shown.length() - 1).trim() : shown;
+  }
+
   /** The page's element with the id attribute, or null. */
   public static org.w3c.dom.Element element(JDevXmlContext page, String id)
   {
@@ -123,9 +133,69 @@
     return found;
   }
 
-  /** The button, check box or radio button in c showing the text. */
+  /** The button, check box or radio button in c showing the text; a miss names the texts that were found. */
   public static javax.swing.AbstractButton button(java.awt.Component c, String text)
   {
-    return components(c, javax.swing.AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    java.util.List<javax.swing.AbstractButton> all = components(c, javax.swing.AbstractButton.class);
+    return all.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(
+      () -> new java.util.NoSuchElementException("No button \"" + text + "\" among "
+                                                  + quoted(all.stream().map(b -> b.getText()))));
+  }
+
+  /**
+   * The component of the type in c that the label showing the text stands for: the one set with
+   * JLabel.setLabelFor, or else the first of the type in the siblings added to the label's container after it.
+   * Label texts are compared as plain gives them, so "Name" finds a label showing "Name:".
+   */
+  public static <T> T labelled(java.awt.Component c, String label, Class<T> type)
+  {
+    java.util.List<javax.swing.JLabel> labels = components(c, javax.swing.JLabel.class);
+    for (javax.swing.JLabel l : labels)
+    {
+      if (!label.equals(plain(l.getText())))
+        continue;
+      if (type.isInstance(l.getLabelFor()))
+        return type.cast(l.getLabelFor());
+      if (l.getParent() == null)
+        continue;
+      boolean after = false;
+      for (java.awt.Component k : l.getParent().getComponents())
+      {
+        if (after && !components(k, type).isEmpty())
+          return components(k, type).get(0);
+        after |= k == l;
+      }
+    }
+    throw new java.util.NoSuchElementException("No " + type.getSimpleName() + " labelled \"" + label + "\" among "
+                                               + quoted(labels.stream().map(l -> plain(l.getText()))));
+  }
+
+  /** Puts the text into the text field or area labelled with the label in c, replacing what it holds. */
+  public static javax.swing.text.JTextComponent enter(java.awt.Component c, String label, String text)
+  {
+    javax.swing.text.JTextComponent field = labelled(c, label, javax.swing.text.JTextComponent.class);
+    field.setText(text);
+    return field;
+  }
+
+  /** Selects the first item showing the text in the combo box labelled with the label in c. */
+  public static javax.swing.JComboBox<?> choose(java.awt.Component c, String label, String item)
+  {
+    javax.swing.JComboBox<?> box = labelled(c, label, javax.swing.JComboBox.class);
+    for (int i = 0; i < box.getItemCount(); i++)
+      if (item.equals(String.valueOf(box.getItemAt(i))))
+      {
+        box.setSelectedIndex(i);
+        return box;
+      }
+    throw new java.util.NoSuchElementException("No item \"" + item + "\" in the combo box labelled \"" + label
+                                               + "\" among " + quoted(java.util.stream.IntStream.range(0,
+                                                 box.getItemCount()).mapToObj(i -> String.valueOf(box.getItemAt(i)))));
+  }
+
+  /** The texts, each in double quotes, as one bracketed list for failure messages. */
+  private static String quoted(java.util.stream.Stream<String> texts)
+  {
+    return texts.map(t -> "\"" + t + "\"").collect(java.util.stream.Collectors.joining(", ", "[", "]"));
   }
 }
